Match cards that get reused can keep showing the previous user. When a new entry has no avatar, the small avatar view keeps the old picture. When it has neither pic nor avatar, both images stay. A null entry leaves the whole previous card in place, with its like and user-area taps still active. After a like tap, the Lottie view keeps its animation when the card is rebound to someone else. Every bind should leave a card showing only its own user, or an empty card for a null entry.

This adapter binds match cards into holders that the RecyclerView recycles. Whatever a bind does not set on a holder stays as the previous bind left it. Most text fields already follow that rule: an empty nickname or signature sets an empty string, and an empty age hides its view. The image views, the Lottie like animation and the null-entry path do not follow it, so a reused card can show pieces of the user it showed before.

Start with the images. When avatar is non-empty, the current lines load it into both avatarImageView and avatarView. Then a non-empty pic overrides avatarImageView, or avatar is loaded into it a second time. Nothing in the block touches avatarView when avatar is empty, and nothing touches avatarImageView when both strings are empty. The comment says this openly: "When both are empty, neither view is touched." On a fresh holder that only means a blank image. On a recycled holder it means the old picture stays.

Take a holder first bound with pic "a" and avatar "b", so avatarImageView ends on "a" and avatarView on "b". Rebind it to an entry with pic "c" and an empty avatar. Today avatarImageView moves to "c" but avatarView still shows "b", another person's face next to the new nickname. Rebind it instead to an entry where both are empty. Today the card shows "a" and "b" over the new user's name and signature. After the fix, the first case gives "c" and a cleared avatarView, and the second gives two cleared views.

I am reshaping the image logic so each view gets exactly one outcome per bind. avatarView shows avatar or is cleared. avatarImageView shows pic, falls back to avatar, or is cleared. This also drops the redundant first load of avatar into avatarImageView when pic is set. That load was always overwritten right away, so callers see nothing different except one less request. The example in the comment still holds (pic "a", avatar "b" ends with "a" and "b"), and I am rewriting the comment to describe the clearing cases.

To clear a view I call setImageURI with a null Uri on the SimpleDraweeView. That is Fresco's own way to drop the current image and fall back to the hierarchy's placeholder or nothing. It needs an import of android.net.Uri, and the cast picks the Uri overload. I keep this in a small helper because both the per-field logic and the null-entry path use it. I don't want to go through ImageLoader with an empty string, since I have no guarantee what it does with one.

The like animation is the second leak. Tapping the like button hides matchLike, cancels any run, sets anim/match_like.json, plays it and sets the repeat count. When the animation ends, the view stays on its last frame. The next bind of that holder only makes matchLike visible again. It never touches matchLikeA, so the finished or still-running animation from the old user sits on the new user's card. The cancelAnimation call inside the listener only runs on a new tap, not on a rebind.

I considered rewinding the Lottie view with setProgress(0f). But that shows the composition's first frame, and I cannot be sure that frame is blank, so it could leave a static overlay on every recycled card. What the view shows before the first tap on a fresh card is nothing, because no animation has been set yet. The faithful reset is to stop the animation and hide the view, then make it visible again inside the click listener just before the animation is loaded. A fresh card looks the same as today, a tap plays the same animation, and a rebound card no longer inherits one. This probably assumes the layout does not keep item_match_like_a permanently GONE, which would already keep today's animation from ever showing.

That reset goes into a helper that cancels the animation, hides matchLikeA and shows matchLike. The bind calls it where it used to set matchLike visible, so "each bound card shows the button again" stays true. The comment above the listener now also says the Lottie view starts stopped and hidden on every bind.

The null entry is the third case. Today the bind returns before touching anything, and the comment admits the holder keeps its previous content. That includes the old click listeners. A tap on the user area would report the previous user's uid through onAvatarClick, and a like tap would fire onLikeClick for a card with no user behind it. I am replacing the bare return with a full clear of the card. Both images are cleared, name, age text and signature are emptied, age and hint are hidden, the like animation is reset, the like button is hidden, and both listeners are set to null. Setting a null listener keeps the views clickable but makes taps do nothing, which is what a card with no user should do.

For null entries I keep two things as they are today. No "card_show" stat is logged and onPageData is not called, even at position 0, because the early return still comes before that block. Handing a null info to onPageData would probably break the fragment, which reads the card data from it. Hiding the hint on a null card is new, but a blank card has nothing to hint at. At positions other than 0 the hint is hidden anyway.

The video side stays as it is. setCoverView still runs on every non-null bind, and the player is driven by the fragment through onPageData, so it is not the adapter's business to stop it here. Changing that would reach into playback control that the fragment owns.

The class header gets one sentence saying every bind resets what a previous user left on a reused card, so callers know that recycling is safe. The public surface does not change: the list field, getList, setList, dataClear, the ItemClick interface and the holder's public fields all keep their names and types. The fragment's existing calls compile and behave as before. The one visible difference is that the fragment's holders no longer carry stale images, animations or listeners.

A test should create one holder and bind position 0 with an entry that has pic, avatar and nickname. Then it should bind position 1 with an entry where pic and avatar are empty, and assert that both drawee views have no controller image and the hint is gone. For the like, it should trigger the button's click, rebind, and check that matchLikeA is invisible and not animating and that matchLike is visible. For the null path, it should bind a null entry into a populated holder and check that the name is empty, age is gone, matchLike is invisible, and clicking the user area does not call onAvatarClick. Binding pic "c" with an empty avatar after "b" should leave avatarView cleared.

@@ -4,10 +4,12 @@
  * button. Callers observe the cards through ItemClick: the card at position 0 reports itself and
  * its video view through onPageData, like taps go to onLikeClick, and taps on the user area go to
  * onAvatarClick. Neither setList nor dataClear notifies the RecyclerView, so callers must trigger
- * the refresh themselves.
+ * the refresh themselves. Every bind resets what a previous user left on a reused card, so a
+ * recycled holder never shows another user's images, like animation or click targets.
  */
 package com.lanrolia.dried.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,22 +69,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MatchUserInfo info = list.get(position);
-        // A null entry returns early and leaves the holder's previous content in place.
+        // A null entry empties the card and returns early, so a reused holder does not keep showing
+        // the user it was bound to before. No stat is logged and onPageData is not called for it.
         if (info == null) {
+            clearCard(holder);
             return;
         }
 
-        // When avatar is set, both image views get it first. A non-empty pic then overrides
-        // avatarImageView. For example, with pic "a" and avatar "b", avatarImageView ends on "a"
-        // and avatarView on "b". When both are empty, neither view is touched.
+        // avatarView shows avatar. avatarImageView shows pic, or avatar when pic is empty. For
+        // example, with pic "a" and avatar "b", avatarImageView ends on "a" and avatarView on "b".
+        // An image view with nothing to show is cleared, so a reused holder never keeps the
+        // picture of the user it was bound to before: with pic "a" and avatar empty, avatarView
+        // is cleared, and with both empty, both views are cleared.
         if (!TextUtils.isEmpty(info.avatar)) {//头像
-            ImageLoader.displayImage(holder.avatarImageView, info.avatar);
             ImageLoader.displayImage(holder.avatarView, info.avatar);
+        } else {
+            clearImage(holder.avatarView);
         }
         if (!TextUtils.isEmpty(info.pic)) {
             ImageLoader.displayImage(holder.avatarImageView, info.pic);
         } else if (!TextUtils.isEmpty(info.avatar)) {
             ImageLoader.displayImage(holder.avatarImageView, info.avatar);
+        } else {
+            clearImage(holder.avatarImageView);
         }
 
         // An empty nickname or signature clears the text of a reused holder. Age hides its view
@@ -117,14 +126,17 @@
                 itemClick.onPageData(info, holder.matchVideo);
             }
         }
-        // Liking hides the button and loads anim/match_like.json into the Lottie view. Repeat
-        // count 1 means the animation plays twice in total. Each bound card shows it again.
-        holder.matchLike.setVisibility(View.VISIBLE);
+        // Liking hides the button, shows the Lottie view and loads anim/match_like.json into it.
+        // Repeat count 1 means the animation plays twice in total. Each bound card shows the button
+        // again and starts with the Lottie view stopped and hidden, so an animation started on the
+        // card this holder showed before does not carry over to the new user.
+        resetLike(holder);
         holder.matchLike.setOnClickListener(view -> {
             holder.matchLike.setVisibility(View.INVISIBLE);
             // Cancelling first stops any run left over from an earlier tap before the animation is
             // loaded again.
             holder.matchLikeA.cancelAnimation();
+            holder.matchLikeA.setVisibility(View.VISIBLE);
             holder.matchLikeA.setAnimation("anim/match_like.json");
             holder.matchLikeA.playAnimation();
             holder.matchLikeA.setRepeatCount(1);
@@ -140,6 +152,41 @@
                 itemClick.onAvatarClick(info.uid);
             }
         });
+    }
+
+    /**
+     * Empties a card that has no user: both images and all texts are cleared, age and hint are
+     * hidden, the like animation is stopped and hidden, the like button is hidden, and neither the
+     * like button nor the user area reacts to taps any more.
+     */
+    private void clearCard(MyViewHolder holder) {
+        clearImage(holder.avatarImageView);
+        clearImage(holder.avatarView);
+        holder.matchName.setText("");
+        holder.matchAge.setText("");
+        holder.matchAge.setVisibility(View.GONE);
+        holder.matchSign.setText("");
+        holder.matchHintLy.setVisibility(View.GONE);
+        resetLike(holder);
+        holder.matchLike.setVisibility(View.INVISIBLE);
+        holder.matchLike.setOnClickListener(null);
+        holder.matchUser.setOnClickListener(null);
+    }
+
+    /**
+     * Drops whatever image the view showed before.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
+    }
+
+    /**
+     * Stops and hides the like animation and shows the like button again.
+     */
+    private void resetLike(MyViewHolder holder) {
+        holder.matchLikeA.cancelAnimation();
+        holder.matchLikeA.setVisibility(View.INVISIBLE);
+        holder.matchLike.setVisibility(View.VISIBLE);
     }
 
     @Override
